The sheet's restart object can only be rerun through the untyped two-argument invoke. Callers must box an Integer that is checked and then ignored, and they get an Object back that is always Unit. Code that closes a restart group also has to build the object and hand it to the restart scope itself, repeating all nine arguments in the right order. I want a typed way to rerun the sheet with just a composer, and a single step that builds the object and registers it on a restart scope.

Today the class stores seven arguments for LiveUiKt.ExpandableSheet plus the two flag words $$changed and $$default. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and casts the second to Integer only to call getClass() on it, then discards it. It computes the changed word with updateChangedFlags($$changed | 1), passes $$default through raw and makes the call. The second argument exists only to satisfy Function2. Any Java caller that wants to rerun the sheet must invent an Integer and ignore a returned Unit.

The second gap is registration. An object like this probably exists to be handed to the restart scope that a composable gets back when it ends its restart group. That scope can be null when there is nothing to restart. The caller has to check for null, call the nine-argument constructor and register the result. The constructor is easy to misuse: it takes two Function1 and two ComposableLambda values whose mapping depends only on position, and $content comes before $icon. One factory that takes the same arguments in the same order and does the null check and registration keeps that ordering knowledge in this file. ScopeUpdateScope comes from the Compose runtime the file already imports from, and its updateScope accepts a Function2, which this class already implements.

For the typed path I am moving the body of invoke into a public restart(Composer) and making invoke delegate to it. I could instead add an overload of invoke, but invoke(Object, Object) is the Function2 contract, and a same-named overload with different types is confusing next to it. A separately named method is clearer. invoke keeps both casts and the getClass() call exactly, so a null or non-Integer second argument still fails as before. It still returns Unit.INSTANCE, so nothing changes for the runtime when it calls the object as a Function2. The two inline comments about the low bit and the raw $$default move with the code and stay true.

The factory is scheduleRestart(ScopeUpdateScope, ...) and it returns the panel it registered, or null when the scope is null. It builds nothing in the null case. Returning the panel lets a caller keep a handle to rerun it directly through restart. The header comment at the top of the file only describes the call and the argument order. I am extending it to name the typed entry point and the factory, so anyone reading the header learns both ways in.

Take an example with $$changed = 6 and $$default = 0. Today invoke(composer, Integer.valueOf(0)) calls ExpandableSheet with updateChangedFlags(7) as the first flag word and 0 as the second. Afterwards the same invoke call gives exactly that, and restart(composer) makes the identical call with no Integer involved. scheduleRestart(null, ...) returns null without building a panel. With a non-null scope it registers a panel whose $content and $icon are the fifth and sixth arguments, as the constructor assigns them now.

A test should pin down three things. First, invoke and restart pass the same ten arguments to ExpandableSheet for the same stored state, including the raw $$default. Second, invoke still throws when its second argument is null. Third, scheduleRestart registers exactly one panel on a non-null scope, with fields matching the constructor's mapping, and returns null for a null scope. Constructor signature, field names and invoke's result stay as they are, so existing construction sites keep compiling.

@@ -1,12 +1,14 @@
 /*
  * Re-invokes LiveUiKt.ExpandableSheet with seven stored arguments and the caller's composer. The
  * two ComposableLambda fields fill the target's Function2 slots. $content comes before $icon in
- * both the constructor and the call.
+ * both the constructor and the call. restart(Composer) makes the same call with a typed composer,
+ * and scheduleRestart builds a panel and registers it on a ScopeUpdateScope in one step.
  */
 package app.shop.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,10 +41,32 @@
         this.$$default = n2;
     }
 
+    /**
+     * Builds a panel from the same arguments, in the same order, as the constructor and registers it
+     * as the restart block of scope. Returns the registered panel, or null when scope is null.
+     */
+    public static TextFieldPanel scheduleRestart(ScopeUpdateScope scope, boolean bl, Function1 suspendFunction1, float f, Function1 suspendFunction12, ComposableLambda composableLambda, ComposableLambda composableLambda2, Function2 suspendFunction2, int n, int n2) {
+        if (scope == null) {
+            return null;
+        }
+        TextFieldPanel panel = new TextFieldPanel(bl, suspendFunction1, f, suspendFunction12, composableLambda, composableLambda2, suspendFunction2, n, n2);
+        scope.updateScope(panel);
+        return panel;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point: re-invokes ExpandableSheet with the stored arguments and composer, without
+     * the boxed Integer that invoke requires and ignores.
+     */
+    public final void restart(Composer composer) {
         // The low bit of $$changed is always set before updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         ComposableLambda composableLambda = this.$content;
@@ -52,6 +76,5 @@
         int n = this.$$default;
         // changed goes in as the first flag word and n, the raw $$default, as the second.
         LiveUiKt.ExpandableSheet(this.$isValid, this.$onDismissRequest, this.$label, this.$valueFromSlider, (Function2) composableLambda, (Function2) composableLambda2, suspendFunction2, composer, changed, n);
-        return Unit.INSTANCE;
     }
 }
